Opening the province or city picker on the hospital search screen does more work than it needs to. Each click converts the same area-table arrays into lists more than once: once to fill the picker and again when a row is chosen. The province code list is also rebuilt from scratch on every city lookup. The pickers should show and return exactly what they do now, without that repeated work.

The two picker click handlers do redundant conversions. The province handler calls jsonArrayToStringArr on "name0" to fill the picker. Its selection listener then calls it again on the same array just to read one entry. The city handler is worse. It calls updataProvice(current) for the picker and again inside the listener. Every updataProvice call runs jsonArrayToIntArr over the whole "code0" array, boxes each code, copies the list into an Integer[], and then reads a single element. So one city pick converts the full province code list twice and the chosen province's city list twice. The area table is read once in parseData and never changes, so all of that repeated work gives the same result each time.

In the handlers I compute the list once per click into a final local. Both setPicker and the listener lambda use it. The listener then indexes the list the picker actually shows instead of rebuilding an equal one. For the province codes I keep a field that holds the converted Integer[]. It is filled the first time updataProvice needs it and reused after that. I place it next to updataProvice because that is its only user. I also considered reading just the one code with getInt on the JSONArray. That would change what happens with a malformed table. Today a non-numeric code truncates the list in jsonArrayToIntArr, and a later index throws ArrayIndexOutOfBoundsException. getInt would report a different failure. Caching the result of jsonArrayToIntArr keeps that behaviour exactly, truncation included.

There are a few edge cases. If jsonObject is null, updataProvice still throws on the first optJSONArray call. If "code0" is absent, jsonArrayToIntArr(null) throws before anything is stored, so the field stays null and every later call fails the same way it does today. Caching the city list per click is safe because current only changes in initViewsAndEvents and the province listener, neither of which can run while the city picker is open. The old comment already depended on that. I fold its point into the new comment, since the recomputation it justified no longer happens. The province comment about options1 indexing both "name0" and "code0" stays true and stays. jsonArrayToIntArr and jsonArrayToStringArr keep their signatures.

Take code0 = [11, 12] with current = 1. Today a city click converts code0 into [11, 12] and builds "name12" into a list. Choosing a row converts code0 again and rebuilds the "name12" list. With the change, code0 is converted once for the life of the activity. The "name12" list is built once per click, and the chosen row is read from it. tvCity ends up with the same text either way. For a province click with "name0" holding 34 names, the list is built once instead of twice, and the picker and the text are identical.

A test should pin down three things. Choosing a province and then a city yields the same text as before. Choosing a different province and reopening the city picker shows that province's cities, which proves the cached codes are looked up by index at click time. An area table whose "code0" holds a non-numeric entry still fails the same way on a city click.

@@ -160,13 +160,14 @@
         RxView.clicks(tvProvice).throttleFirst(500, TimeUnit.MILLISECONDS).
                 subscribe(aVoid -> {
                     pvOptions.setTitle("选择省份");
-                    final JSONArray jsonArray = jsonObject.optJSONArray("name0");
-                    pvOptions.setPicker(jsonArrayToStringArr(jsonArray));
-                    // options1 is the chosen row, which is also the index into "name0" and
-                    // "code0".
+                    // The names are converted once per click and shared by the picker and the
+                    // listener; options1 is the chosen row, which is also the index into "name0"
+                    // and "code0".
+                    final ArrayList<String> provinces = jsonArrayToStringArr(jsonObject.optJSONArray("name0"));
+                    pvOptions.setPicker(provinces);
                     pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
                         current = options1;
-                        tvProvice.setText(jsonArrayToStringArr(jsonArray).get(options1));
+                        tvProvice.setText(provinces.get(options1));
                     });
                     pvOptions.show();
                 });
@@ -175,12 +176,12 @@
                 subscribe(aVoid -> {
                     pvOptions.setTitle("选择市");
                     // current is read at click time, so the city list follows the latest province
-                    // choice.
-                    pvOptions.setPicker(jsonArrayToStringArr(updataProvice(current)));
+                    // choice; current does not change while this picker is open, so the listener
+                    // indexes the same list the picker shows.
+                    final ArrayList<String> cities = jsonArrayToStringArr(updataProvice(current));
+                    pvOptions.setPicker(cities);
                     pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-                        // current does not change while this picker is open, so the recomputed
-                        // list matches the one shown and options1 indexes it.
-                        tvCity.setText(jsonArrayToStringArr(updataProvice(current)).get(options1));
+                        tvCity.setText(cities.get(options1));
                     });
                     pvOptions.show();
                 });
@@ -237,13 +238,21 @@
     }
 
     /**
+     * Province codes from "code0", converted on first use by updataProvice; the area table is
+     * read once, so the codes do not change afterwards.
+     */
+    private Integer[] provinceCodes;
+
+    /**
      * Maps a province index to its city names. For example, with code0 = [11, 12] and currentItem
      * 1, the key is "name12"; optJSONArray returns null if that key is absent.
      */
     private JSONArray updataProvice(int currentItem) {
-        JSONArray array = jsonObject.optJSONArray("code0");
-        Integer[] code0 = jsonArrayToIntArr(array);
-        String name = "name" + code0[currentItem];
+        if (provinceCodes == null) {
+            JSONArray array = jsonObject.optJSONArray("code0");
+            provinceCodes = jsonArrayToIntArr(array);
+        }
+        String name = "name" + provinceCodes[currentItem];
         JSONArray jsonArray = jsonObject.optJSONArray(name);
         return jsonArray;
     }
